Once a login or code request is running on the login screen, the user cannot take it back. Back closes the whole screen, the mode switch flips the form underneath a login that carries on, and a number corrected while waiting still leads to the page for the old one. Let the user give up a running request and stay on the screen: by back, by the mode entry (which reads "取消" meanwhile), by changing the phone number, or by starting the face login. A late answer must then change nothing, and a token stored by an abandoned password login must not remain.

The screen tracks its network work with a single boolean, requesting, which showLoading sets and clears. That is enough to stop a second request from starting, but it says nothing about which request an answer belongs to. The callbacks ask only isFinishing(), so as long as the screen stays open, every answer is taken as wanted. There is no state for a request that the user no longer wants.

The visible effects follow from that. The back entry in viewClick calls finish() outright, so leaving the screen is the only way out of a slow call. The mode entry does pwdMode = !pwdMode whether or not a request is running. The watcher on the phone field only hides the validation message, so correcting a typo has no influence on the call already sent for the wrong number.

The face login has the sharper version of the problem. After the agreement check it starts its own activity while a password login or code request may still be open here. If a code answer then arrives, requestCode pushes VerifyCodeFragment beneath the face screen. When the face login posts its event, onEventComing requires an empty container and no running request before it calls finish(), so this screen can be left open after a successful login.

What I need is a way to tell a live answer from a late one. I give every request a number: beginRequest raises requestId, shows the loading state and returns the value, and each callback keeps it as a final id. cancelRequest raises the counter again. isCurrent(id) is true only if the number still matches and the screen is not finishing, so it takes over the old isFinishing() test in all eight callbacks.

I consider disposing the subscriptions instead. The code hands a BaseObserver to subscribe and keeps no handle on it, and whether that class offers a way to dispose still has to be checked. Even with one, three separate calls make up the password login, so I would have to track whichever is current. A number passed from loginWithPassword to loginByBn and on to checkToken covers the chain with no assumption about the base class.

Reusing requesting alone would not work either. Suppose the user cancels and starts again straight away: the flag is true once more, and the first request's late answer would pass a check on it. With numbers the first request is 1, the cancel moves the counter to 2 and the new request is 3, so an answer carrying 1 is refused whatever the flag says.

The password login needs one more piece of state. loginByBn stores h_token before checkToken asks the server about it, and a failed check clears the login info for that reason. A cancel between those two points has to do the same, or an unchecked token stays behind. I add tokenStored, which beginRequest resets and loginByBn sets right after storing. I do not clear on every cancel, because a cancelled code request has stored nothing and should not touch an account that may already be saved.

Take a password login that is waiting for the CAS answer when the user taps the mode entry. Under the present lines pwdMode goes from true to false, the password field disappears, and the answer still runs into loginByBn, so the user is logged in from a form that now offers a code. Under the new lines the entry reads "取消", the tap makes cancelRequest return true, pwdMode stays true and the button comes back. If the request was number 1, the counter is now 2, isCurrent(1) is false, and the BN call is never made.

For the second example, say the same login has reached the token check and the user presses back. Today the screen finishes, the answer returns early on isFinishing(), and h_token stays stored without any account having been saved for it. With the new lines tokenStored is true, so clearLoginInfo runs, the loading state ends and the screen stays. A second back then finds requesting false and closes it as before.

The way to cancel has to be easy to find, and the entry that switches modes is the natural place, since switching in the middle of a request makes no sense anyway. Its label now depends on both pwdMode and requesting, so I move it into showModeSwitch and call that from showMode and from showLoading. Every path that ends a request goes through showLoading(false), so the normal label returns without each callback having to remember it.

Both ways back should agree. The entry in viewClick and onBackPressed therefore try cancelRequest first and fall through to finish() or to the superclass only when nothing is running. The binding that calls viewClick with the tapped view needs no change, and neither does the health page that opens this screen by its class. With no request running, back and the mode entry behave exactly as they do today.

Changing the phone number cancels too, because the running request is for a number that the field no longer shows. I leave the password field out of this: a wrong password gets its own refusal from the server soon enough, and in password mode the running request may be the code for a reset, which the password has nothing to do with. For the face login I cancel after the agreement check, so a refused tap leaves the running request alone.

A cancel here is local. The call has already gone out, so the SMS may still arrive, and a new request may then send a second one. I say so in the comment on cancelRequest rather than suggest that the server is told. The success branch of checkToken keeps its order: requesting stays true until the login event is posted, so this screen's own event still does not close it early.

Tests should pin down the late answers at each of the four calls: after a cancel, no toast, no fragment, no stored token and no next call. They should check that cancelling during the token check clears the login info while cancelling a code request does not, and that a request started right after a cancel ignores the first answer but honours its own. One more should start the face login during a running request and expect its login event to close this screen.

@@ -2,7 +2,8 @@
  * Logs the user in by phone plus SMS code, phone plus password, or face login, and the phone field
  * comes prefilled with the last account. readPhone validates the number and checkAgreement
  * requires the agreement checkbox before a login starts. showLoading holds the requesting flag,
- * which keeps a second request from starting while one is running. The SMS path pushes
+ * which keeps a second request from starting while one is running. cancelRequest gives the running
+ * request up, and isCurrent keeps its late answer from changing anything. The SMS path pushes
  * VerifyCodeFragment with the returned token. The password path chains a CAS login, a BN login and
  * a token check, then saves the account, posts the login event (code 1), and either finishes or
  * shows the ID card step. onEventComing closes the screen for a login event that came from
@@ -105,6 +106,16 @@
     private int fromSource = -1;
     /** Set while a login or code request is running, so repeated taps send nothing. */
     private boolean requesting;
+    /**
+     * Number of the latest request. It goes up when a request starts and when one is cancelled, so
+     * an answer that carries another number is late and must be dropped.
+     */
+    private int requestId;
+    /**
+     * true once the running password login has stored h_token. Cancelling such a login also has to
+     * clear the login info, because the token was never checked.
+     */
+    private boolean tokenStored;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +150,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running request was sent for the old number, so it is given up.
+                cancelRequest();
                 // Any edit hides the error that readPhone last showed.
                 validatePhoneMsg.setVisibility(View.GONE);
             }
@@ -161,9 +174,16 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_face_phone_back:
-                finish();
+                // The first tap gives up a running request, the next one closes the screen.
+                if (!cancelRequest()) {
+                    finish();
+                }
                 break;
             case R.id.tv_phone_pwd_or_code_login:
+                // While a request runs this entry reads "取消" and leaves the mode as it is.
+                if (cancelRequest()) {
+                    break;
+                }
                 // Switching modes only changes which views are visible, so whatever was typed in
                 // the fields is kept.
                 pwdMode = !pwdMode;
@@ -187,6 +207,9 @@
                 if (!checkAgreement()) {
                     return;
                 }
+                // The face login replaces a running request, whose answer must not open a page or
+                // log in behind it.
+                cancelRequest();
                 Bundle bundle = new Bundle();
                 bundle.putString("resource", "0");
                 bundle.putInt("from", fromSource);
@@ -206,13 +229,23 @@
             forgetPwdLayout.setVisibility(View.VISIBLE);
             newUserHintTv.setVisibility(View.GONE);
             loginOrGetCodeTv.setText("登录");
-            phonePwdOrCodeLoginTv.setText("验证码登录");
         } else {
             pwdLayout.setVisibility(View.GONE);
             forgetPwdLayout.setVisibility(View.GONE);
             newUserHintTv.setVisibility(View.VISIBLE);
             loginOrGetCodeTv.setText("获取验证码");
-            phonePwdOrCodeLoginTv.setText("密码登录");
+        }
+        showModeSwitch();
+    }
+
+    /**
+     * Labels the mode entry: it offers the other mode, or the cancelling of a running request.
+     */
+    private void showModeSwitch() {
+        if (requesting) {
+            phonePwdOrCodeLoginTv.setText("取消");
+        } else {
+            phonePwdOrCodeLoginTv.setText(pwdMode ? "验证码登录" : "密码登录");
         }
     }
 
@@ -225,6 +258,52 @@
         loginLoadingGifIv.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginOrGetCodeTv.setVisibility(loading ? View.GONE : View.VISIBLE);
         loginOrGetCodeLayout.setEnabled(!loading);
+        showModeSwitch();
+    }
+
+    /**
+     * Marks a request as running and returns the number its answers are checked against.
+     */
+    private int beginRequest() {
+        requestId++;
+        tokenStored = false;
+        showLoading(true);
+        return requestId;
+    }
+
+    /**
+     * Gives up the running request and returns true, or returns false when none is running. The
+     * call that was already sent is not taken back, so the server may still act on it, for example
+     * by sending the SMS; only its answer is dropped.
+     */
+    private boolean cancelRequest() {
+        if (!requesting) {
+            return false;
+        }
+        // From here on isCurrent refuses the answers of the cancelled request.
+        requestId++;
+        if (tokenStored) {
+            tokenStored = false;
+            UserUtil.clearLoginInfo();
+        }
+        showLoading(false);
+        return true;
+    }
+
+    /**
+     * Returns false for an answer that comes after its request was cancelled or while the screen
+     * is closing. Such an answer must change nothing.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && !isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back entry of the screen: a running request is given up first.
+        if (!cancelRequest()) {
+            super.onBackPressed();
+        }
     }
 
     private void openAgreement(String url, String title) {
@@ -279,7 +358,7 @@
         }
         // pageType 0 maps to LOGIN and 1 to CHANGE_PASSWORD.
         String typ = pageType == 0 ? "LOGIN" : "CHANGE_PASSWORD";
-        showLoading(true);
+        final int id = beginRequest();
         // The validated phone number and the type are put into the query string of the request.
         RetrofitManager.getInstance().create(this, ApiService.class)
                 .getDynamicRaw("api/v2/user/sms/token/noAuth?mob=" + phone + "&typ=" + typ)
@@ -288,8 +367,9 @@
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // While the screen is finishing, the loading state is not reset.
-                        if (isFinishing()) {
+                        // After a cancel the loading state may already belong to a newer request,
+                        // so a late answer does not reset it.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         showLoading(false);
@@ -298,7 +378,8 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (isFinishing()) {
+                        // A late token must not open the code page for a request given up.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         showLoading(false);
@@ -346,9 +427,10 @@
         if (!checkAgreement()) {
             return;
         }
-        showLoading(true);
+        final int id = beginRequest();
         // First of three chained calls. requesting stays true across the CAS login, the BN login
-        // and the token check until one fails or checkToken ends.
+        // and the token check until one fails, the user cancels or checkToken ends. All three
+        // share the same request number.
         RetrofitManager.getInstance().create(this, ApiService.class)
                 .postLoginCa("api/v2/user/cas/login/pwd", buildPwdLoginBody(phone, pwd))
                 .subscribeOn(Schedulers.io())
@@ -356,7 +438,7 @@
                 .subscribe(new BaseObserver<LoginCAData>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (isFinishing()) {
+                        if (!isCurrent(id)) {
                             return;
                         }
                         showLoading(false);
@@ -365,13 +447,14 @@
 
                     @Override
                     public void onSuccess(LoginCAData data) {
-                        if (isFinishing()) {
+                        // A cancelled login stops here and never reaches the BN login.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         // Success needs code 0 and an item. The loading state is kept on, because
                         // loginByBn carries the login on.
                         if (data != null && data.getCode() == 0 && data.getItem() != null) {
-                            loginByBn(data.getItem().getSt(), data.getItem().getCat());
+                            loginByBn(id, data.getItem().getSt(), data.getItem().getCat());
                         } else {
                             showLoading(false);
                             ToastUtils.showToast(data == null ? "登录失败" : data.getMessage(), false);
@@ -380,7 +463,10 @@
                 });
     }
 
-    private void loginByBn(String st, String cat) {
+    /**
+     * Second call of the password login. id is the request number from loginWithPassword.
+     */
+    private void loginByBn(final int id, String st, String cat) {
         RetrofitManager.getInstance().create(this, ApiService.class)
                 .getServiceString("api/v2/user/bn/login", BN_SERVICE, st, cat)
                 .subscribeOn(Schedulers.io())
@@ -388,7 +474,7 @@
                 .subscribe(new BaseObserver<BaseResult<String>>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (isFinishing()) {
+                        if (!isCurrent(id)) {
                             return;
                         }
                         showLoading(false);
@@ -397,7 +483,8 @@
 
                     @Override
                     public void onSuccess(BaseResult<String> data) {
-                        if (isFinishing()) {
+                        // The token of a cancelled login is not stored at all.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         // An empty token counts as a failure, even when the call itself succeeded.
@@ -407,21 +494,27 @@
                             return;
                         }
                         // The token is stored before checkToken, whose authToken() call takes no
-                        // token argument.
+                        // token argument. From here on a cancel has to clear it again.
                         SpUtils.putDefault("h_token", data.getItem());
-                        checkToken();
+                        tokenStored = true;
+                        checkToken(id);
                     }
                 });
     }
 
-    private void checkToken() {
+    /**
+     * Last call of the password login. id is the request number from loginWithPassword.
+     */
+    private void checkToken(final int id) {
         RetrofitManager.getInstance().create(this, ApiService.class).authToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (isFinishing()) {
+                        // cancelRequest has already cleared the login info, and a newer login may
+                        // have stored its own token since.
+                        if (!isCurrent(id)) {
                             return;
                         }
                         showLoading(false);
@@ -433,7 +526,7 @@
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        if (isFinishing()) {
+                        if (!isCurrent(id)) {
                             return;
                         }
                         // requesting stays set until the login event below has been delivered,
@@ -508,7 +601,8 @@
                 && getSupportFragmentManager().getFragments().isEmpty() && !requesting) {
             // Reached only for a login event that arrives while no fragment is in the container,
             // no request of this screen is running and the screen is not already closing, as after
-            // the face login.
+            // the face login. Starting the face login cancels a running request, so that request
+            // cannot keep the screen open here.
             finish();
         }
     }
